drawContent runs on every frame for every draw node. When it reaches a delegating node with more than one draw delegate, it allocates a fresh traversal stack backed by a new sixteen-slot array. It then throws that stack away at the end of the call. On a steady screen that is garbage produced on every frame, for no benefit, in the hottest path of the draw pass.

The traversal should reuse its working storage across frames. Nested drawContent calls made from inside a child's draw callback, and passes ended by an exception, must stay correct. Drawing order and results must not change.

drawContent walks the modifier chain below the current node to find what to draw next. A plain DrawNode is drawn straight away through the owner's shared draw scope. A DelegatingModifierNode with the draw bit is expanded into its draw delegates. With exactly one such delegate, that delegate simply replaces `it` and the loop continues. With two or more, the code needs somewhere to queue them, so it creates `new NodeStack(new ModifierNode[16])` the first time a second delegate appears. It then drains that stack with `BitmapConverter.popNode(after)` until that yields null.

That stack lives only for one call. Every frame that reaches such a delegating node pays for two fresh objects: the stack and its array. Any growth the stack went through on an earlier frame is also lost. drawContent is called from inside every node's draw callback; for example, an overscroll drawer's onBind calls `dz.drawContent()` first thing. So this runs once per draw node per frame. Short-lived allocations in a frame loop are exactly what a draw pass should avoid, because they turn into collector work while frames are being produced.

The obvious fix is to keep the stack on the scope and reuse it, but a single field does not work. The loop calls `draw` on the shared draw scope for each DrawNode. `draw` runs the node's `onBind`, which in turn calls `drawContent` again, probably on this very scope. If that nested call also needs a stack while the outer call still has queued nodes in the shared one, it would push its own nodes onto the outer queue and pop the outer's nodes as its own. The result would be nodes drawn in the wrong place or twice. Any reuse has to hand out storage that belongs to one drawContent invocation until that invocation is finished.

I use a small free list kept on the scope, an `ArrayList` of spare stacks. `ArrayList` is already imported here. Taking a stack removes it from the list, so a nested call can never see the stack of its caller. When the list is empty, a new stack is created exactly as today, with a sixteen-slot array. Handing a stack back first drains it and then appends it, unless the list already holds a small fixed number of spares. That cap keeps one deep, unusual frame from pinning memory for the rest of the scope's life.

I considered a pool indexed by nesting depth. It needs a counter that must be unwound precisely, including on exceptions, and it does not buy anything over a list. The list already gives each active invocation its own stack, and it refills naturally as nested calls return.

Returning the stack has to happen on every exit from the loop, so the loop is wrapped in try/finally. On a normal exit the stack is already empty, because the loop ends only when `popNode` yields null. Draining it then costs a single extra `popNode` call. If a child's draw callback throws, the stack may still hold queued nodes. Without the drain, a later frame would pick them up and draw nodes from a pass that no longer exists. So the release path always empties the stack before pooling it. The finally block only touches `after` when it was actually taken, so the common case of a single draw delegate, or no delegates at all, never touches the pool.

Here is a concrete trace. Take a delegating node with two draw delegates, A and B, where A's callback itself reaches a delegating node with two draw delegates. Today each frame allocates two stacks and two arrays: one for the outer call and one for the nested call inside A. Under the new code, the first frame starts with an empty pool. The outer call creates S1. Inside A, the nested call finds the pool empty, creates S2, and returns it on exit. The outer call then pops B and draws it. Finally the outer call returns S1, leaving S2 and S1 in the pool. On the next frame the outer call takes S1 and the nested call inside A takes S2, so the steady state allocates nothing.

The simplest case does not change at all. That is a chain whose first draw-kind node is a plain DrawNode, followed by a node whose single draw delegate is found. `after` stays null there, `popNode(null)` yields null as it does today, and the finally block skips the release.

Drawing order stays as it is. Nodes are still pushed with `after.add` in the same sequence and popped with the same `BitmapConverter.popNode`. The only difference is where the stack object comes from. The comment about one delegate replacing `it` and a second one moving the first onto `after` remains true word for word. The layer, canvas, size and owner lookup per DrawNode are untouched. The fallback that draws the wrapped coordinator's layer is also untouched, because the early `return` stays after the loop.

Exceptions keep their current behaviour. The finally block only returns a stack and does not catch anything, so an exception from a child's callback still propagates exactly as before. `draw` still restores its context in its own finally block as it does now. The null-node `IllegalStateException` at the top of drawContent happens before any stack is taken, so it cannot leave the pool in an odd state.

Memory retention needs some care. A pooled stack keeps its backing array, and possibly a larger one if it grew during a busy frame. I rely on `popNode` clearing the slot it pops, which is probably how it works since it is the stack's only removal path. That still has to be checked. If it does not clear slots, drained stacks would keep references to detached modifier nodes until they are overwritten. The cap on pooled stacks bounds this in any case.

Threading is not a new concern. The scope already keeps mutable per-pass state in `drawContentNode` and in the draw context it swaps in `draw`. It is clearly used from one draw pass at a time, so an unsynchronised list fits its existing contract. Nothing public changes: `drawContent`, `draw`, `drawContentNode` and `drawScope` keep their signatures, and the new members are private.

A test should pin down three things. First, a chain with two or more draw delegates draws them in the same order as before, both at top level and nested inside a child's draw callback. Second, repeated frames over such a chain stop creating new stacks after the first frame, and a nested drawContent never receives the stack its caller is holding. Third, when a draw callback throws midway through a multi-delegate chain, the next frame draws exactly the nodes of its own chain and nothing left over from the interrupted one.

@@ -19,6 +19,16 @@
      * Holds all drawing state; most overrides only forward to it.
      */
     public final DrawContextHolder drawScope = new DrawContextHolder();
+    /**
+     * Upper bound on spare traversal stacks kept between drawContent calls.
+     */
+    private static final int MAX_POOLED_STACKS = 8;
+    /**
+     * Spare traversal stacks for drawContent. A stack is removed from here while a drawContent call
+     * uses it, so a nested drawContent started from a child's draw callback always works on a
+     * stack of its own, and it is put back empty once that call is done.
+     */
+    private final ArrayList<NodeStack> stackPool = new ArrayList<>();
 
     @Override
     public final void drawRectFilter(ColorFilterHolder paint, long topLeft, long size, float f, ColorProvider2 drawStyle, int blendMode) {
@@ -110,46 +120,57 @@
         // it is now the first draw-kind node; the loop draws it and then any nodes queued in
         // after.
         if (it != null) {
+            // The queue is only needed when a delegating node has more than one draw delegate. It
+            // comes from the pool on first use and goes back there once this pass is over, so a
+            // steady frame does not allocate a new stack here on every call.
             NodeStack after = null;
-            while (it != null) {
-                if (it instanceof DrawNode) {
-                    DrawNode drawNode = (DrawNode) it;
-                    GraphicsLayerHandle layer = (GraphicsLayerHandle) drawContext.layer;
-                    DrawCoordinator coordinator = BitmapConverter.requireCoordinator(drawNode, 4);
-                    // Each DrawNode is drawn at its own coordinator's measured size through the
-                    // owner's shared draw scope, using this canvas and the current layer.
-                    long boundsSize = CoroutineLauncher.toSize(coordinator.measuredSize);
-                    LayoutTreeNode layoutNode = coordinator.layoutNode;
-                    OwnerLookup.requireOwner(layoutNode).getSharedDrawScope().draw(canvas, boundsSize, coordinator, drawNode, layer);
-                } else if ((it.kindSet & 4) != 0 && it instanceof DelegatingModifierNode) {
-                    ModifierNode delegate = ((DelegatingModifierNode) it).delegateChild;
-                    int count = 0;
-                    for (; delegate != null; delegate = delegate.child) {
-                        if ((delegate.kindSet & 4) != 0) {
-                            // With exactly one draw delegate, that delegate replaces it and the
-                            // loop continues without the stack. When a second one appears, the
-                            // first is moved onto after as well; for example, delegates A and B
-                            // both end up queued and it becomes null.
-                            if (++count == 1) {
-                                it = delegate;
-                            } else {
-                                if (after == null) {
-                                    after = new NodeStack(new ModifierNode[16]);
+            try {
+                while (it != null) {
+                    if (it instanceof DrawNode) {
+                        DrawNode drawNode = (DrawNode) it;
+                        GraphicsLayerHandle layer = (GraphicsLayerHandle) drawContext.layer;
+                        DrawCoordinator coordinator = BitmapConverter.requireCoordinator(drawNode, 4);
+                        // Each DrawNode is drawn at its own coordinator's measured size through the
+                        // owner's shared draw scope, using this canvas and the current layer.
+                        long boundsSize = CoroutineLauncher.toSize(coordinator.measuredSize);
+                        LayoutTreeNode layoutNode = coordinator.layoutNode;
+                        OwnerLookup.requireOwner(layoutNode).getSharedDrawScope().draw(canvas, boundsSize, coordinator, drawNode, layer);
+                    } else if ((it.kindSet & 4) != 0 && it instanceof DelegatingModifierNode) {
+                        ModifierNode delegate = ((DelegatingModifierNode) it).delegateChild;
+                        int count = 0;
+                        for (; delegate != null; delegate = delegate.child) {
+                            if ((delegate.kindSet & 4) != 0) {
+                                // With exactly one draw delegate, that delegate replaces it and the
+                                // loop continues without the stack. When a second one appears, the
+                                // first is moved onto after as well; for example, delegates A and B
+                                // both end up queued and it becomes null.
+                                if (++count == 1) {
+                                    it = delegate;
+                                } else {
+                                    if (after == null) {
+                                        after = obtainStack();
+                                    }
+                                    if (it != null) {
+                                        after.add(it);
+                                        it = null;
+                                    }
+                                    after.add(delegate);
                                 }
-                                if (it != null) {
-                                    after.add(it);
-                                    it = null;
-                                }
-                                after.add(delegate);
                             }
                         }
+                        if (count == 1) {
+                            continue;
+                        }
                     }
-                    if (count == 1) {
-                        continue;
-                    }
+                    // Takes the next queued node; the loop ends once this yields null.
+                    it = BitmapConverter.popNode(after);
                 }
-                // Takes the next queued node; the loop ends once this yields null.
-                it = BitmapConverter.popNode(after);
+            } finally {
+                // Also runs when a child's draw callback throws, so an interrupted pass still
+                // hands its stack back, emptied, instead of dropping it.
+                if (after != null) {
+                    releaseStack(after);
+                }
             }
             return;
         }
@@ -161,6 +182,32 @@
             requireCoordinator = requireCoordinator.wrapped;
         }
         requireCoordinator.drawLayer(canvas, (GraphicsLayerHandle) drawContext.layer);
+    }
+
+    /**
+     * Hands out an empty stack for drawContent, taking a pooled one when there is one. A stack is
+     * owned by one drawContent call until it is released, so nested calls from inside a child's
+     * draw callback each get a stack of their own.
+     */
+    private NodeStack obtainStack() {
+        int last = this.stackPool.size() - 1;
+        if (last >= 0) {
+            return this.stackPool.remove(last);
+        }
+        return new NodeStack(new ModifierNode[16]);
+    }
+
+    /**
+     * Empties the stack and keeps it for a later drawContent call, unless the pool is already
+     * full.
+     */
+    private void releaseStack(NodeStack stack) {
+        while (BitmapConverter.popNode(stack) != null) {
+            // Drops nodes still queued by a pass that ended early.
+        }
+        if (this.stackPool.size() < MAX_POOLED_STACKS) {
+            this.stackPool.add(stack);
+        }
     }
 
     public final void draw(TransformState canvas, long size, DrawCoordinator coordinator, DrawNode node, GraphicsLayerHandle graphicsLayer) {
